The awkward cast that runs composable content through a composer passed in by the caller is written out twice in the settings screens, once for the bundled pages and once for the feedback form. It should exist and be explained in one place, with the screens and their function signatures unchanged.

Both bundledPage and feedback are plain functions that receive a Composer as an argument. Each one writes a @Composable lambda, casts it to Function2<Composer, Int, Unit> and calls invoke(composer, 0). The cast relies on how the Compose compiler shapes a composable lambda, yet neither place explains that. The real content is wrapped inside the cast, most visibly in feedback, where the messageForm call and the cast share one long line. If the calling convention ever had to change, both copies would have to change together.

I want a small private function, composeWith, that takes the composer and a @Composable () -> Unit, and holds the cast, the invoke call and a comment saying why the cast works. The two callers then read as ordinary content blocks. The more obvious cleanup is to mark bundledPage and feedback as @Composable and drop the cast altogether. However, feedback and public functions such as Privacypolicy take composer and changed as explicit parameters, so their callers probably pass them by hand, and removing those parameters would break such calls. A private helper leaves every signature alone.

The behaviour should be identical. With from_screenName "Home", feedback currently calls messageForm with the title "Feedback" and the subject "Feedback from Home", using the given composer and 0 as the second argument. Through composeWith it makes the same call with the same composer and the same 0. With page "privacy.html", bundledPage still loads file:///android_asset/privacy.html in a WebView inside settingsPage. The changed argument of feedback is ignored today, and I keep it that way rather than start forwarding it, because that would be a change of behaviour.

Each lambda stays at its own call site, so the bundled pages and the feedback form remain separate pieces of composable content. The Function2 import is still needed by the helper, and no new import is required. A useful UI test would open one bundled page and the feedback form through their existing signatures, then check that each title appears and that the form still accepts text after a recomposition.

@@ -308,11 +308,19 @@
     settingsLinks(navController, "Privacy Policy" to Screen.privacy, "Terms and Conditions" to Screen.termsandCondition, "About Us" to Screen.AboutUs)
 }
 
+/**
+ * Runs composable content from a plain function, through a composer the caller was given. The
+ * Compose compiler turns a composable lambda without parameters into a function of a Composer and
+ * an Int of changed flags, which is why the cast holds; the flags are always passed as 0.
+ */
+private fun composeWith(composer: Composer, content: @Composable () -> Unit) =
+    (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+
 /** A page bundled in assets/, shown in a WebView; composed through the composer its route hands over. */
 private fun bundledPage(title: String, page: String, nav: NavHostController, composer: Composer) =
-    (@Composable {
+    composeWith(composer) {
         settingsPage(title, nav) { AndroidView({ WebView(it).apply { loadUrl("file:///android_asset/$page") } }) }
-    } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
 
 fun Privacypolicy(navController: NavHostController, mainActivity: MainActivity, composer: Composer, changed: Int) =
     bundledPage("Privacy Policy", "privacy.html", navController, composer)
@@ -344,7 +352,9 @@
  * from_screenName ends the subject line: "Home" gives "Feedback from Home".
  */
 fun feedback(navController: NavHostController, mainActivity: MainActivity, from_screenName: String, composer: Composer, changed: Int) =
-    (@Composable { messageForm("Feedback", "Feedback from $from_screenName", navController, mainActivity) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    composeWith(composer) {
+        messageForm("Feedback", "Feedback from $from_screenName", navController, mainActivity)
+    }
 
 /**
  * screentype ends the subject the same way: "Search" gives "Support request from Search".
